The find-car map does more location and map work than it needs to. Every tap on the locate button queues a new location request, even when one queued a moment earlier has not answered yet, so quick repeated taps pile up requests. A fix that arrives while the screen is paused still moves the camera of a paused map. Each time the screen is created, the fallback centre is also rebuilt by parsing two number strings. Repeated taps should reuse the pending request. Recentring should wait until the screen is visible again. The fallback centre should be built only once.

This screen centres a map on the user and draws a route to one car. Location handling runs along two paths. The locate button handler, `location()`, first checks both location permissions. It then sets `firstLocation` back to true and calls `mapHelper.enqueueRequest(new LocationHelper.LocationRequest(false, 3000L))`. Fixes come back later through `locationReceive`, which stores the position. If `firstLocation` is still set, it clears the flag and calls `aMap.moveCamera` at zoom 15. Neither path checks whether a request is already in flight, or whether the map is in a state where moving the camera is useful.

The first weakness is the button. Nothing stops a user from tapping it three times in a second, and every tap builds a new request object and hands it to the helper's queue. Only the first fix after the last tap recentres the camera, so the extra requests cannot change what the user sees. They only add location work and more calls into `locationReceive`. The `3000L` passed with each request is probably a timeout or interval. Either way, it gives a natural window in which an earlier request can be treated as still outstanding.

The second weakness is the lifecycle. `onPause` forwards to `mMapView.onPause()`, but `locationReceive` does not know about it. If a fix lands while the activity is in the background, the camera move goes to a paused map that nobody is looking at. Once the user returns, the camera shows that older fix, not the newest stored position.

The third weakness is small but sits on every creation of the screen. When no stored position exists, `onCreate` runs `Double.parseDouble("34.76")` and `Double.parseDouble("113.65")` and builds a fresh `LatLng` from them. The values never change, so a single `static final LatLng` built from the literals gives the same coordinates. `Double.parseDouble("34.76")` and the literal `34.76` produce the same double, so the fallback camera position does not move at all.

For the button I keep a timestamp of the last queued request, taken from `SystemClock.elapsedRealtime()`. A value of -1 means nothing is outstanding. I use elapsed realtime and not wall-clock time because it cannot jump when the user changes the clock. The button still sets `firstLocation = true` before anything else. Then, if a request was queued less than `LOCATION_REQUEST_TIMEOUT` ago and no fix has cleared the timestamp, it returns without queueing. That is safe: the request already queued will deliver a fix, and because `firstLocation` was just set again, that fix still recentres the camera. To the user the tap looks the same as it does today. The constant replaces the literal `3000L` in the request itself, so the skip window and the value sent with the request cannot drift apart.

Here is an example. The first tap comes at elapsed time 10000 ms and the second at 11200 ms, with no fix between them. Today two requests are queued. With the new lines, the second tap sees 11200 − 10000 = 1200, which is below 3000, so it returns early and one request is queued. If the first request never answers and the user taps again at 13500 ms, the gap is 3500. That is not below 3000, so a new request is queued and the timestamp becomes 13500. A request that fails silently therefore blocks the button for at most the timeout, never for good.

`locationReceive` resets the timestamp to -1 on every fix, because any fix means the location side is answering. Some fixes may come from the helper's own startup request and not from a button tap. In that case the reset only makes the next tap queue a request sooner. That is the conservative direction, and it never suppresses a request that is needed.

For the lifecycle I add a `resumed` flag. `onResume` sets it after `mMapView.onResume()`, and `onPause` clears it before `mMapView.onPause()`. In `locationReceive`, a fix that would recentre the camera moves it right away only when `resumed` is true. Otherwise it sets `pendingRecenter`. `onResume` then checks `pendingRecenter` and `currentLatLng`, clears the flag, and moves the camera once at the same zoom of 15 that `locationReceive` uses. Since `currentLatLng` is updated on every fix, the deferred move uses the newest position known at resume time, not the one that set the flag.

Here is a second example. The activity is paused. A fix at (34.80, 113.70) arrives with `firstLocation` true, and a later fix at (34.81, 113.71) follows. Today the first fix moves the paused map's camera to (34.80, 113.70), the second only updates `currentLatLng`, and on return the camera sits on the stale point. With the new lines, the first fix clears `firstLocation` and sets `pendingRecenter`, and the second updates `currentLatLng`. On resume the camera moves once to (34.81, 113.71).

I considered another approach: drop fixes entirely while paused, or unregister the listener in `onPause`. Both are worse here. The route drawing in `onCarFound` passes `currentLatLng` as the user's position, so that field should stay fresh even while the screen is hidden. Unregistering would also need support from the helper, which this class does not control. Storing the fix and deferring only the camera move keeps every current result and removes just the wasted map work.

There are ordering edges as well. `onCreate` runs before the first `onResume`, so `resumed` starts false. A fix that arrives in that short gap is deferred and applied right after `mMapView.onResume()`, which is effectively immediate. The initial camera moves inside `onCreate` are left alone, because they happen before the screen is shown today as well. When the activity is visible, `locationReceive` also clears `pendingRecenter` before moving, so a stale flag cannot trigger a second move on a later resume. The null check on `currentLatLng` in `onResume` keeps the deferred path from passing a null position to `moveCamera`.

Nothing visible to callers changes. The screen is still started with an `Intent` carrying `INTENT_CAR_SN`. The generated binding still calls `back()`, `location()` and `service()` with the same signatures, and `location()` still returns nothing. The permission dialog text, the service page and the route drawing stay as they are. The comment in `locationReceive` needs one more clause, saying that the move waits for `onResume` while paused. The comment in `location()` still holds, because the fix for a skipped tap still arrives through `locationReceive`.

A test should pin down four things. First, two taps within the timeout with no fix between them queue exactly one request, while a tap after the timeout queues a second. Second, a fix that arrives between taps lets the next tap queue immediately. Third, a recentring fix delivered while paused causes no camera move until `onResume`, and then exactly one move, to the latest stored position at zoom 15. Fourth, with no stored position, `onCreate` still centres on (34.76, 113.65) at zoom 14.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -54,8 +55,24 @@
     private AMap aMap;
     private FindCarMapHelper mapHelper;
 
+    /**
+     * Centre used when no stored user position exists yet; built once instead of on every onCreate.
+     */
+    private static final LatLng FALLBACK_CENTER = new LatLng(34.76, 113.65);
+    /**
+     * Timeout handed to each location request. A tap within this window of the previous request,
+     * while no fix has come back yet, relies on that request instead of queueing another one.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT = 3000L;
+
     private boolean firstLocation = true;
     private LatLng currentLatLng;
+    // True between onResume and onPause; camera moves are applied to the map only while visible.
+    private boolean resumed = false;
+    // Set when a fix that should recentre the camera arrives while the screen is paused.
+    private boolean pendingRecenter = false;
+    // Elapsed realtime of the last queued location request, or -1 when none is outstanding.
+    private long lastLocationRequestAt = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -82,10 +99,7 @@
             else
             {
                 // Fallback centre used only when no stored position exists.
-                double cityLat = Double.parseDouble("34.76");
-                double cityLon = Double.parseDouble("113.65");
-                LatLng latLng = new LatLng(cityLat, cityLon);
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(FALLBACK_CENTER, 14));
             }
         }
         // The helper is built after aMap is set, and it registers this activity as its listener so
@@ -148,9 +162,16 @@
                 &&ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED){
             // Reset so the next fix from this request recentres the camera again.
             firstLocation = true;
+            long now = SystemClock.elapsedRealtime();
+            if (lastLocationRequestAt >= 0 && now - lastLocationRequestAt < LOCATION_REQUEST_TIMEOUT) {
+                // A request queued moments ago has not answered yet; its fix recentres the camera
+                // because firstLocation is set again above, so no second request is queued.
+                return;
+            }
+            lastLocationRequestAt = now;
             // The fix for this request comes back asynchronously through locationReceive, not as a
             // return value.
-            mapHelper.enqueueRequest(new LocationHelper.LocationRequest(false, 3000L));
+            mapHelper.enqueueRequest(new LocationHelper.LocationRequest(false, LOCATION_REQUEST_TIMEOUT));
         }else{
             showPermissionDialog(this,"设置权限","您没有授权使用定位权限，是否去授权？",null);
         }
@@ -169,11 +190,19 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        resumed = true;
+        if (pendingRecenter && currentLatLng != null) {
+            // Apply, once, the recentre that a fix asked for while the screen was paused; the
+            // newest stored position is used, not the one that set the flag.
+            pendingRecenter = false;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         mMapView.onPause();
     }
 
@@ -214,11 +243,18 @@
     @Override
     public void locationReceive(AMapLocation aMapLocation, LatLng currentLatLng) {
         // The fix is stored on each call, but the camera moves only on the first fix after
-        // onCreate or after a tap on the location button.
+        // onCreate or after a tap on the location button; while paused, that move waits for onResume.
         this.currentLatLng = currentLatLng;
+        // Any fix means the location side is answering, so the next tap may queue a request again.
+        lastLocationRequestAt = -1L;
         if (firstLocation) {
             firstLocation = false;
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15));
+            if (resumed) {
+                pendingRecenter = false;
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15));
+            } else {
+                pendingRecenter = true;
+            }
         }
     }
 
